The advanced grave scroll teleports the player to the exact block where they died, whatever is there now. If they died in lava, they land back in the lava. If they fell into the void, they land in the void. If the spot has since been built over, they land inside solid blocks. In each case the scroll is spent and the death point is cleared. The scroll should bring the player to the nearest spot around the death point where they can actually stand. If no such spot exists nearby, it should refuse without spending anything, ideally before the three-second channel begins.

Today the scroll checks only two things before it teleports: whether `getLastDeathLocation()` is present, and whether its dimension matches the current level. Both `use()` and `finishUsingItem()` make these checks. The destination then comes straight from `globalPos.pos()`: it is centred horizontally by adding 0.5, and Y is used as is. `teleportTo` is called on that point unconditionally. After it and the arrival buffs, particles and sounds, the death location is cleared and the stack shrinks by one. Nothing ever looks at the blocks at the destination.

That is a real problem, because the death point is, almost by definition, a dangerous place. Take a death at (10, 64, -3) in a lava pool. The current lines send the player to (10.5, 64, -2.5), back into the same lava. The fire resistance from `applyArrivalEffects` softens this, but it does not cover suffocation. A death from falling into the void is worse. The recorded point lies well below the world's floor, the player is dropped there, and they die again. The scroll is consumed and the death point is wiped, so they cannot even retry. The same thing happens if someone places blocks at the grave during the channel: the player ends up inside stone.

What I want is a landing search. It should try the death block first. If that block is unsafe, it scans a bounded box around it and takes the qualifying block closest to the death point. A block qualifies when the block itself (the feet position) and the block above it (the head) have empty collision shapes and hold no lava, and when the block below has a sturdy top face. All of these must lie inside the world's build height, and the feet must be inside the world border. For those tests I use `getCollisionShape(level, pos).isEmpty()`, `getFluidState().is(FluidTags.LAVA)`, `isFaceSturdy(level, floor, Direction.UP)`, `isInWorldBounds` and `getWorldBorder().isWithinBounds`. Water at the feet is allowed on purpose, because a shallow pond is a perfectly reasonable place to arrive. Fire is not excluded, since the arrival buffs already include fire resistance.

I considered an alternative that the existing code almost suggests: clamp Y into the world's build range and teleport anyway. That handles the void case but nothing else. It also puts the player on an arbitrary layer that may be solid rock or open air over nothing. A search around the point treats all the hazards the same way and still returns the exact death block whenever it is fine. So in the common case nothing changes for the player.

The search box is four blocks sideways and six blocks up or down. I keep these as two constants next to `USE_DURATION`, so the bound is named rather than buried in the loop. A fully unsafe death point costs at most 9 × 9 × 13 candidates. Candidates that are not closer than the current best are rejected by distance before any block state is read. This runs once when the channel starts and once when it finishes, on the server, so the cost is negligible. Ties in squared distance keep the first block found. With the loops ordered y, then x, then z, that means lower y, then lower x, then lower z wins. I document this so the choice is deterministic and testable.

In `use()`, the new check goes right after the dimension check, inside the existing server-only block where `globalPos` is already in scope. It runs only when the level is a `ServerLevel`, which is always true on that path. If no landing exists, the player gets an action-bar message and the method returns `fail` before `startUsingItem`. This matches the existing failure style: no channel starts and the stack is untouched. Rejecting early matters here, because otherwise the player would stand through a three-second channel only to be refused at the end.

`finishUsingItem` still has to search again. The comment above it already explains that the death location and dimension are re-read because they may change during the channel, and the blocks around the grave can change just as easily. The repeat search sits inside the `ServerPlayer`/`ServerLevel` pattern match, before the departure particles and sound. That way a refused finish produces no effects. If the search finds nothing, the player gets the same message and the stack comes back unchanged. The death location is not cleared, so the player can try again after clearing the area. This keeps the current rule that a scroll is spent only on the success path.

The destination is then computed from the landing block rather than from the raw death block. The centring comment needs a matching update: it now speaks of the landing block. Its example, (10, 64, -3) giving (10.5, 64, -2.5), stays valid, and I add that the landing equals the death block whenever that block is still safe. The arrival particles and sounds already use `destX/destY/destZ`, so they follow the new landing without any further change.

For the refusal message I need a translation key that the language file may not contain yet. To avoid raw key text showing up in game, I use `Component.translatableWithFallback` with key `message.gravescroll.no_safe_location` and an English fallback. Both call sites build the message from one small private helper, so the key and its text cannot drift apart. The other messages keep their plain `translatable` calls exactly as they are.

The class header says `use()` checks only for existence and dimension. That becomes false, so I extend it to mention the safe-landing check. It already says `finishUsingItem` "repeats the checks", which now naturally includes the landing search.

The search and the safety test are `protected`, not private, for the same reason `createAdvancedTeleportParticles` and `applyArrivalEffects` are. The master scroll subclass builds its own destination in its own `finishUsingItem`, possibly in another level. It probably does not call this class's `use()` or `finishUsingItem()`, so its behaviour is unchanged. Still, it can adopt `findSafeLanding` later with its target level. Every existing call from that subclass still compiles, because no existing signature changes.

Two examples, worked through. Suppose the death is at (10, 64, -3) in lava, and (12, 64, -3) is stone with air at (12, 65, -3) and (12, 66, -3). Suppose also that nothing closer qualifies. Today the player lands at (10.5, 64, -2.5) in the lava. With the search, the landing is (12, 65, -3), at squared distance 4 + 1 = 5, and the player arrives at (12.5, 65, -2.5). Now suppose the recorded death point is well below the overworld's floor after a fall into the void. Every candidate within six blocks of it has its floor outside the build height, so `isInWorldBounds` fails for all of them. `use()` therefore refuses immediately with the new message, instead of channelling, teleporting the player into the void and spending the scroll.

A test should pin several things down. An intact death block must be returned unchanged. A death block filled with stone, or with lava at the feet or head, must be rejected. A floor of air or of a non-sturdy block must be rejected too. Among equally distant candidates, the lower y must win. A death point outside build height must yield no landing. And when `finishUsingItem` finds no landing, it must return the stack with its count unchanged while `getLastDeathLocation()` stays present.

@@ -1,7 +1,8 @@
 /*
  * Implements a scroll that returns a player to their last recorded death point, but only within
- * the dimension they are already in. use() checks on the server that a death location exists and
- * lies in the current dimension, then starts a 60-tick bow-style channel. onUseTick draws a rising
+ * the dimension they are already in. use() checks on the server that a death location exists,
+ * lies in the current dimension and has a safe landing spot at or near it, then starts a 60-tick
+ * bow-style channel. onUseTick draws a rising
  * particle spiral and plays sounds on the client. finishUsingItem repeats the checks, teleports,
  * applies buffs, clears the stored death location and spends one scroll, while releaseUsing only
  * reports an early release. The player's stored death location is the shared state: once it is
@@ -13,6 +14,8 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AdvancedGraveScrollItem extends Item {
 
@@ -40,6 +45,17 @@
      * check.
      */
     private static final int USE_DURATION = 60;
+
+    /**
+     * How far, in blocks, the landing search may move sideways from the recorded death block
+     * when that block is no longer safe to stand in.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+
+    /**
+     * How far, in blocks, the landing search may move up or down from the recorded death block.
+     */
+    private static final int SAFE_SEARCH_HEIGHT = 6;
 
     public AdvancedGraveScrollItem(Properties properties) {
         // Forcing the stack size here overrides whatever size the registration passed in.
@@ -79,6 +95,14 @@
                         Component.translatable("message.gravescroll.wrong_dimension"),
                         true
                 );
+                return InteractionResultHolder.fail(itemStack);
+            }
+
+            // The death block itself may now be lava, solid blocks or open air over the void;
+            // the channel only starts when a safe landing exists near it, so no time is wasted.
+            if (level instanceof ServerLevel serverLevel
+                    && findSafeLanding(serverLevel, globalPos.pos()).isEmpty()) {
+                player.displayClientMessage(noSafeLocationMessage(), true);
                 return InteractionResultHolder.fail(itemStack);
             }
         }
@@ -168,17 +192,28 @@
                 // The server casts give access to teleportTo and sendParticles; if either cast
                 // fails nothing happens and the stack comes back unchanged.
                 if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+                    // The blocks around the grave may have changed during the channel, so the
+                    // landing is searched again; without one no effects play, nothing is spent
+                    // and the death location is kept for another try.
+                    Optional<BlockPos> landing = findSafeLanding(serverLevel, globalPos.pos());
+                    if (landing.isEmpty()) {
+                        player.displayClientMessage(noSafeLocationMessage(), true);
+                        return stack;
+                    }
+                    BlockPos landingPos = landing.get();
+
                     // Departure effects use the player's coordinates, read before the teleport
                     // moves them.
                     createAdvancedTeleportParticles(serverLevel, player.getX(), player.getY(), player.getZ());
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-                    // Adding 0.5 centres the player on the block horizontally while Y stays on the
-                    // block's floor; a death at (10, 64, -3) gives (10.5, 64, -2.5).
-                    double destX = globalPos.pos().getX() + 0.5;
-                    double destY = globalPos.pos().getY();
-                    double destZ = globalPos.pos().getZ() + 0.5;
+                    // Adding 0.5 centres the player on the landing block horizontally while Y
+                    // stays on its floor; a landing at (10, 64, -3) gives (10.5, 64, -2.5). The
+                    // landing is the death block itself whenever that block is still safe.
+                    double destX = landingPos.getX() + 0.5;
+                    double destY = landingPos.getY();
+                    double destZ = landingPos.getZ() + 0.5;
 
                     // This overload moves the player within the current level, which is why the
                     // dimension must match.
@@ -225,6 +260,65 @@
         player.displayClientMessage(
                 Component.translatable("message.gravescroll.effects_applied"),
                 false
+        );
+    }
+
+    /**
+     * Looks for the block nearest the death point where the player can stand. The death block
+     * itself is tried first, then every block within SAFE_SEARCH_RADIUS sideways and
+     * SAFE_SEARCH_HEIGHT up or down, keeping the one with the smallest squared distance to the
+     * death point. Ties keep the first found, which favours lower y, then lower x, then lower z.
+     * Returns empty when nothing in that box qualifies, for example after a death in the void.
+     */
+    protected Optional<BlockPos> findSafeLanding(ServerLevel level, BlockPos deathPos) {
+        if (isSafeLanding(level, deathPos)) {
+            return Optional.of(deathPos);
+        }
+
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dy = -SAFE_SEARCH_HEIGHT; dy <= SAFE_SEARCH_HEIGHT; dy++) {
+            for (int dx = -SAFE_SEARCH_RADIUS; dx <= SAFE_SEARCH_RADIUS; dx++) {
+                for (int dz = -SAFE_SEARCH_RADIUS; dz <= SAFE_SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = deathPos.offset(dx, dy, dz);
+                    double distance = candidate.distSqr(deathPos);
+                    // Block states are only read for candidates closer than the best so far.
+                    if (distance < bestDistance && isSafeLanding(level, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * A block is a safe landing when it and the block above it have no collision and hold no
+     * lava, the block below has a sturdy top face, all three lie within the world's build height
+     * and the block itself lies inside the world border.
+     */
+    protected boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        if (!level.isInWorldBounds(floor) || !level.isInWorldBounds(head)
+                || !level.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        return isPassable(level, feet) && isPassable(level, head)
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    private boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && !state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    private static Component noSafeLocationMessage() {
+        return Component.translatableWithFallback(
+                "message.gravescroll.no_safe_location",
+                "No safe place to land near your death point"
         );
     }
 
